Tests that check what the game drew can only read one pixel at a time. To find where something landed on screen, or to check that a colour is present or gone, each test has to write its own scan over the 240x320 screen, calling the single-pixel reader tens of thousands of times. Each call allocates a fresh array and asks the image for one pixel. Holding a key across several frames also has to be spelled out by hand.

The base class should let tests find where a colour first appears and count how many pixels have it, on the whole screen or in a rectangle. Rectangles that reach past the screen edge should be cut to the screen, not throw. Tests also need a one-call way to hold a key for a given number of frames. Existing helpers must behave exactly as they do now.

The base class starts MicroEmulator headless and creates a 240x320 mutable `Image` with its `Graphics`. It then gives subclasses small helpers. `newGame`, `press`, `release`, `tap` and `step` drive the game, `render` draws a frame into `screen`, and `pixel` reads one colour back. `pixel` builds a one-element `int[]`, calls `screen.getRGB(p, 0, 1, x, y, 1, 1)` and masks the result with `0xffffff`, so the value it returns is plain 0xRRGGBB. That is enough for a test that already knows the exact coordinate to check, as the play and menu tests do with `pixel(mp[0] + 1, mp[1] + 1)` and `pixel(icon[0] + 4, icon[1] + 4)`.

The combat tests compare `pixel(x, y) == rgb` inside a condition, which suggests they scan for a colour rather than look at one known spot. Done through `pixel`, a full scan costs W * H = 76800 separate `getRGB` calls and 76800 small arrays. Every test that wants "where is the red thing" or "is any of this colour left" writes its own nested loop, with its own bounds, and can get the edges wrong. `getRGB` rejects a rectangle that falls outside the image, so a test that scans around a sprite near the border has to clamp by hand.

I want the screen inspection to live in the base class. I will add a private reader that clips a rectangle to the screen and pulls it out in one `getRGB` call. Four protected helpers sit on top of it: `find` and `findIn` return the first matching pixel as `{x, y}` or null, and `count` and `countIn` return how many pixels match. The whole-screen forms just call the rectangle forms with `0, 0, W, H`, so there is one loop for each question.

The buffer is a single `private static final int[] area` of size `W * H`. No clipped rectangle can be larger than the screen, so it always fits. The reader passes `w` as the scan length, which packs the rectangle row by row from index 0. Index `i` then maps back to `x + i % w`, `y + i / w`. Reusing one buffer is safe here because the tests run one game on one thread, and each helper reads it and finishes before returning. The buffer stays private so nobody holds onto it between calls.

Clipping works like this. Compute the right and bottom edges as `min(W, x + w)` and `min(H, y + h)`. Raise `x` and `y` to at least 0. Take the new width and height as `max(0, edge - start)`. If either comes out as 0, skip `getRGB`, so `findIn` returns null and `countIn` returns 0 for a rectangle wholly off screen. For example, `countIn(-5, -5, 20, 30, rgb)` reads the rectangle 0, 0, 15, 25. `findIn(230, 310, 50, 50, rgb)` reads 230, 310, 10, 10. Today both would have to be clamped by the caller or they throw.

Matching masks each buffer entry with `0xffffff`, the same as `pixel`. A colour that `pixel` reports as `0x0000ff` is then found by `find(0x0000ff)` and counted by `count(0x0000ff)`, and tests can use the same constants with both. I will write that contract into the javadoc of `pixel` and the new helpers, so nobody passes an alpha byte and wonders why nothing matches.

Take a frame that is black apart from a 2x2 block of `0x0000ff` with its top-left at (10, 20). Today, finding that block means a hand-written double loop of `pixel` calls that stops at (10, 20) after about 20 * 240 + 10 reads. With the new helpers, `find(0x0000ff)` makes one `getRGB` call and returns `{10, 20}`, because rows are scanned top to bottom and each row left to right. `count(0x0000ff)` returns 4, and `count(0x000000)` returns 76796. `findIn(0, 0, 10, 20, 0x0000ff)` returns null, because that rectangle ends just before the block.

Holding a key is the other repeated pattern. The menu test presses FIRE, lets frames run while the combo builds, then releases it. I will add `hold(keyCode, frames)`, which calls `Keys.press`, then `step(frames)`, then `Keys.release`. `tap` becomes `hold(keyCode, 1)`. That is exactly what it does now: press, one `Game.step()`, release. So every existing caller of `tap` sees the same order of calls. `hold` with 0 frames presses and releases with no step in between. That is harmless, and I will not add a special case for it.

I am not changing `pixel`. It keeps allocating its own one-element array and reading the live image. A subclass might draw into the protected `g` directly and then read pixels, and `pixel` must keep seeing that at once. The new helpers also read `screen` fresh on every call, so they have the same freshness and no cached snapshot can go stale. The class comment grows by a sentence naming what the helpers cover. `render`, `step`, `press` and `release` are untouched, as are the key constants and the emulator start-up.

A test for the base itself should pin down a few things. Draw a known rectangle with `g.setColor` and `g.fillRect`. Check that `find` returns its top-left corner and that `count` equals its area. Check that `findIn` over a rectangle reaching past all four edges neither throws nor miscounts. Check that a rectangle lying entirely off screen gives null and 0. For `hold`, a short hold should advance the game by exactly the given number of frames, with the key down during them and up afterwards.

@@ -14,6 +14,7 @@
 /**
  * Runs the game classes on MicroEmulator's own MIDP: the large 240x320 device, no window, records in
  * memory. Set up once per JVM (surefire forks a fresh JVM per test class, so static game state starts clean).
+ * Besides single-pixel reads, tests can find or count a colour on the whole screen or in a rectangle.
  */
 public abstract class GameTestBase
 {
@@ -23,6 +24,8 @@
     protected static Image screen;
     protected static Graphics g;
     private static boolean gameLoaded;
+    /** Scratch buffer for rectangle reads; no clipped rectangle is larger than the screen. */
+    private static final int[] area = new int[W * H];
 
     @BeforeClass
     public static void startEmulator()
@@ -64,8 +67,14 @@
     /** Press, run one frame, release. */
     protected static void tap(int keyCode)
     {
+        hold(keyCode, 1);
+    }
+
+    /** Press, run the given number of frames with the key held, release. */
+    protected static void hold(int keyCode, int frames)
+    {
         Keys.press(keyCode);
-        step(1);
+        step(frames);
         Keys.release(keyCode);
     }
 
@@ -85,10 +94,70 @@
         return screen;
     }
 
+    /** Colour at x, y as 0xRRGGBB, alpha dropped. */
     protected static int pixel(int x, int y)
     {
         int[] p = new int[1];
         screen.getRGB(p, 0, 1, x, y, 1, 1);
         return p[0] & 0xffffff;
     }
+
+    /**
+     * Reads the rectangle x, y, w, h, clipped to the screen, into the scratch buffer row by row with stride w.
+     * Returns the clipped rectangle as {x, y, w, h}; w or h is 0 if nothing of it lies on the screen.
+     */
+    private static int[] read(int x, int y, int w, int h)
+    {
+        int right = Math.min(W, x + w), bottom = Math.min(H, y + h);
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        w = Math.max(0, right - x);
+        h = Math.max(0, bottom - y);
+        if (w > 0 && h > 0)
+        {
+            screen.getRGB(area, 0, w, x, y, w, h);
+        }
+        return new int[] {x, y, w, h};
+    }
+
+    /** First pixel of colour rgb (0xRRGGBB) in the rectangle, rows top to bottom, as {x, y}; null if none. */
+    protected static int[] findIn(int x, int y, int w, int h, int rgb)
+    {
+        int[] r = read(x, y, w, h);
+        for (int i = 0; i < r[2] * r[3]; i++)
+        {
+            if ((area[i] & 0xffffff) == rgb)
+            {
+                return new int[] {r[0] + i % r[2], r[1] + i / r[2]};
+            }
+        }
+        return null;
+    }
+
+    /** First pixel of colour rgb (0xRRGGBB) on the screen as {x, y}; null if none. */
+    protected static int[] find(int rgb)
+    {
+        return findIn(0, 0, W, H, rgb);
+    }
+
+    /** Number of pixels of colour rgb (0xRRGGBB) in the rectangle. */
+    protected static int countIn(int x, int y, int w, int h, int rgb)
+    {
+        int[] r = read(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < r[2] * r[3]; i++)
+        {
+            if ((area[i] & 0xffffff) == rgb)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Number of pixels of colour rgb (0xRRGGBB) on the screen. */
+    protected static int count(int rgb)
+    {
+        return countIn(0, 0, W, H, rgb);
+    }
 }
